When the scan work list holds more than one entry, the screen follows whichever comes first, so a finished or cancelled older run can hide one still in progress. Unfinished work should take precedence, with running work ahead of waiting work. A result should appear only once nothing is left to run, and it should belong to the run being followed. Single-entry and empty lists must behave as now.

Branch 13 receives a list of `WorkInfo` and takes `infos.firstOrNull()`, then reads `info.state` from that one entry. Nothing looks at the other entries, so the choice rests entirely on list order. That is fine while only one piece of work exists. Once an earlier run is still in the list beside a newer one, the branch may read a terminal state although work is going on.

Take a list of a CANCELLED entry followed by a RUNNING one. The present lines set `info` to the cancelled entry, so `state` is CANCELLED and the running work is never considered. With the new selection, `info` is the RUNNING entry. For an ENQUEUED entry followed by a RUNNING one, today gives ENQUEUED and the new rule gives RUNNING, because running work says more about what is happening than waiting work does. If nothing is running, the first entry whose state is not finished is taken.

Preferring active work is not enough alone. When the second run completes, the list becomes CANCELLED then SUCCEEDED, nothing is unfinished, and falling straight back to the first entry would pick the cancelled run just after progress was displayed for the other. So the collector has to remember which work it was following and look that one up by id when everything is finished. Choosing the last entry instead would need no memory, but it only swaps one reliance on list order for another. I keep the memory on the collector, since it concerns the selection only, and leave the rescan flag on `SpendGroupsViewModel`. The header comment says the collector holds no state, so it has to be corrected too.

With one entry, the selection returns that entry whatever its state, and an empty list still gives null, so the emission is dropped before the target is cast. If no work has been followed yet, or the followed work has left the list, the first entry is used as today. That leaves one limit: a collector built anew after all work has finished has nothing remembered and relies on order again. The backfill observer creates its collector as a local value for tag 13; I still have to check that it reuses that instance across emissions, which it probably does.

One visible consequence is that a finished run is passed over while another is waiting, so its result does not surface in between. That is what I want for queued one-off scans, but periodic work sitting in the same list would count as unfinished between runs, so it needs checking that the observed query does not mix the two. A test should pin down the CANCELLED and RUNNING pair in both orders, the later emission where the followed work has SUCCEEDED beside the cancelled one, RUNNING winning over ENQUEUED, and the single-entry and empty lists.

@@ -4,8 +4,9 @@
  * Boolean: in most of those, true starts a load, often in a coroutine launched on the target's
  * viewModelScope so emit returns before it finishes, while false writes a value straight into the
  * target's state. The other branches map repository or payment results, a list of saved card ids,
- * or a list of WorkManager WorkInfo into state. The collector holds no state of its own; branch 13
- * keeps its rescan flag on the SpendGroupsViewModel across emissions.
+ * or a list of WorkManager WorkInfo into state. The only state the collector holds is the work that
+ * branch 13 follows; that branch keeps its rescan flag on the SpendGroupsViewModel across
+ * emissions.
  */
 package app.flow
 
@@ -53,6 +54,25 @@
  * ClassCastException. Tags without a branch of their own take the else branch.
  */
 class FlowEventCollector(val target: Any?, val tag: Int) : FlowCollector<Any?> {
+    // Used by branch 13 only: the unfinished work picked most recently.
+    private var followedWork: WorkInfo? = null
+
+    /**
+     * Picks the entry to show: running work first, then any other unfinished work. Once all work
+     * is finished, the entry followed so far is kept, so the result belongs to the run whose
+     * progress was shown. Without such an entry the first one is used; an empty list gives null.
+     */
+    private fun pickWorkInfo(infos: List<WorkInfo>): WorkInfo? {
+        val active = infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: infos.firstOrNull { !it.state.isFinished }
+        if (active != null) {
+            followedWork = active
+            return active
+        }
+        val followedId = followedWork?.id
+        return infos.firstOrNull { it.id == followedId } ?: infos.firstOrNull()
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             1 -> {
@@ -193,10 +213,10 @@
             }
 
             13 -> {
-                val infos = value as List<*>
-                // Only the first WorkInfo is used; an empty list gives null and the emission is
-                // dropped before the target is even cast.
-                val info = infos.firstOrNull() as WorkInfo?
+                val infos = value as List<WorkInfo>
+                // Only one WorkInfo is used, unfinished work before finished; an empty list gives
+                // null and the emission is dropped before the target is even cast.
+                val info = pickWorkInfo(infos)
                 if (info != null) {
                     val viewModel = target as SpendGroupsViewModel
                     val state = info.state
